A caller that opens the payment mandate screen hears back only when a mandate id comes through, under "mandate_result". If the user leaves without confirming, no fragment result is set, so the caller cannot tell an abandoned mandate from one still in progress.

Please report that case with an empty fragment result under "mandate_cancelled", for both the screen's back action and system back. Leaving a mandate that already has an id is not a cancellation, and neither is leaving after the id has been returned. "mandate_result" and where back leads must stay as they are.

The fragment has one way to speak to its caller today. When `resultsFlow` emits a mandate id, it calls `setFragmentResult` with "mandate_result" and a bundle holding "mandate_id", and then navigates up. The back action given to `PaymentMethodMandateScreen` is only `navController.navigateUp()`, and the comment above it says outright that no fragment result is set. A caller that shows a pending state or wants to offer another payment method therefore gets no signal when the user gives up.

The obvious shortcut is to send "mandate_result" on cancellation too, with a null id or an extra flag. I reject that because existing listeners on that key have only ever been given a bundle with a mandate id, and some of them probably read it without checking. A separate key, "mandate_cancelled", leaves them alone: a caller that does not listen for it never receives it, and one that cares registers a second listener. The bundle is empty because the key already says everything there is to say.

Not every departure is a cancellation. The screen offers the confirm action only while `state.id` is null, so a state with an id stands for a mandate that already exists and is merely being viewed. I use the same condition for reporting. With `uiState.id` equal to null, tapping the screen's back action today navigates up and sets nothing; afterwards it sets an empty result under "mandate_cancelled" and then navigates up. With an id such as "m-1", the same tap navigates up without any result, both before and after.

The back action is only half of the story, because system back does not go through the lambda passed to the screen. If I reported only from that lambda, the caller would learn about a cancellation or not depending on which control the user happened to use, which is worse than a consistent silence. So I also register a callback on the activity's `onBackPressedDispatcher`, owned by `viewLifecycleOwner`, so that it is active only while this view is at least started and goes away with it. The `addCallback` extension lives in androidx.activity, which the fragment library already builds on, so it needs an import but no new dependency.

Inside that callback I do not want to decide where back leads. Calling `navigateUp()` there would be short, but it is not always equivalent to system back: if this destination were the only one on the back stack, `navigateUp()` could return false and the press would be swallowed. Instead, the callback reports, disables itself and dispatches the press again, so that whichever handler would have received it without the callback gets it now. In the usual case that is probably the navigation controller popping this destination. The screen's own back action keeps calling `navigateUp()` as it does now.

There is one overlap to close. After a mandate id arrives, the fragment sets "mandate_result" and navigates up, but the view may stay on screen for a moment during an exit animation. If the user taps back in that window and `uiState.id` is still null, the caller would receive both a mandate and a cancellation. I do not know that the view model fills in the id before it emits the result, so I do not rely on it. A boolean on the fragment, set right after "mandate_result" is sent, suppresses any later cancellation. It need not survive recreation, since the fragment leaves immediately after setting it.

Both paths need the same check, so it belongs in one private function called by the back lambda and by the callback. A double tap on back may set the cancelled result twice, but both bundles are empty, so the second carries nothing new.

One limit deserves a comment in the code: a user can leave while a confirm request is still running. The caller then hears "mandate_cancelled", although the server may yet complete the mandate. The result therefore means that the user left before an id was returned, not that no mandate exists, and a caller that needs certainty has to ask the backend. Holding the user on the screen until the request ends would be a different feature.

A test should pin down five cases: the screen's back action with a null id, system back with a null id, each of those with an id present, and back after a mandate id has been emitted. The first two should deliver one empty "mandate_cancelled" result and leave the screen. The other three should deliver no cancellation, and the last should still deliver "mandate_result" with its "mandate_id" unchanged. The system back cases should also check that the press leads to the previous destination, because that proves the second dispatch works.

@@ -4,7 +4,8 @@
  * action that is given only while the state has no id. While the view is resumed, each mandate id
  * from the results flow is returned to the caller under "mandate_result" before the fragment
  * navigates up. Each error shows a retry alert, and choosing its action runs the confirm step
- * again.
+ * again. When the user leaves through the back action or system back while the state has no id, and
+ * no mandate id has been returned, the caller gets an empty result under "mandate_cancelled".
  */
 package com.tormetor.android.stocks.features.raltatec.paymentmethods.mandate
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -33,6 +35,9 @@
 
     private val viewModel: PaymentMethodMandateViewModel by viewModels()
 
+    // Set once a mandate id was returned, so that a late back press is not reported as well.
+    private var mandateReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,8 +52,16 @@
                 val navController = findNavController()
                 // Confirming is only offered while the state has no id yet
                 val onConfirmClick = if (state.id == null) viewModel::onConfirmClick else null
-                // Going back only pops this destination, and no fragment result is set.
-                PaymentMethodMandateScreen(state, viewModel.loadingState.collectAsState(), { navController.navigateUp() }, onConfirmClick)
+                // Going back reports a cancellation where there is one, then pops this destination.
+                PaymentMethodMandateScreen(
+                    state,
+                    viewModel.loadingState.collectAsState(),
+                    {
+                        reportCancelled()
+                        navController.navigateUp()
+                    },
+                    onConfirmClick
+                )
             }
         }
         this@PaymentMethodMandateFragment.viewLifecycleOwner.lifecycleScope.launch {
@@ -58,6 +71,7 @@
                 launch {
                     viewModel.resultsFlow.collectLatest { mandateId ->
                         setFragmentResult("mandate_result", bundleOf("mandate_id" to mandateId))
+                        mandateReported = true
                         findNavController().navigateUp()
                     }
                 }
@@ -73,4 +87,26 @@
             }
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // System back does not pass through the screen's back action, so it is reported here.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            reportCancelled()
+            // Disabled before dispatching again, so that the press reaches the handler that would
+            // have received it without this callback.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Tells the caller that the user left before a mandate id was returned. A confirm request that
+     * is still running may complete on the server all the same. Leaving a mandate that already has
+     * an id is not a cancellation.
+     */
+    private fun reportCancelled() {
+        if (mandateReported || viewModel.uiState.id != null) return
+        setFragmentResult("mandate_cancelled", bundleOf())
+    }
 }
